The fence foundation post extends plain Block and keeps its own FACING, even though it is a horizontal-facing block. Because of that it carries its own rotation and mirror overrides. These repeat, expression for expression, what the library's horizontal-facing base class already provides. The file already imports that base class only to borrow its property. I want the post to build on that base class and drop the hand-copied turning logic. How it places, rotates, mirrors, collides and drops must not change. One side effect is wanted and should be noted: instanceof checks against that base class will now match the post.

The block extends Block directly. It declares a public static FACING that is just another name for HorizontalDirectionalBlock.f_54117_, and it adds FACING to the state definition in m_7926_. It sets FACING to NORTH as the default in the constructor and picks it from the placing context in m_5573_. It then implements m_6843_ and m_6943_ itself. m_6843_ sets FACING to whatever rot.m_55954_ returns for the current value. m_6943_ asks the mirror for a rotation with m_54846_ and hands that to state.m_60717_.

That is the textbook body of a horizontal-facing block, copied into a subclass of Block. As far as I know, HorizontalDirectionalBlock overrides exactly these two methods with these same expressions, against the same f_54117_ property. So the file imports the base class, borrows its property, and then re-implements the only behaviour that base class exists to supply. Anyone reading the file has to compare the two overrides against the library by eye to see that nothing special happens there. Nothing special does.

The clearer idiom is to say what the block is. It should extend HorizontalDirectionalBlock, keep the pieces the base class does not cover, and let it supply rotation and mirroring. The local m_6843_ and m_6943_ then go away, along with the Mirror and Rotation imports that only those two methods used.

I considered something smaller: leaving the class on Block and factoring the two overrides into a helper. That does not remove the duplication with the library; it only moves it around. I also considered moving to DirectionalBlock or another base. That would be wrong, because its property also allows UP and DOWN, and m_5573_ writes a horizontal value from context.m_8125_(). HorizontalDirectionalBlock is the one the file already reaches into, so it is the natural target.

Some things stay. The base class declares its property as f_54117_, not as FACING. If I deleted the local field, FenceFoundationPostBlock.FACING would no longer resolve, and any code elsewhere that names it would break. So the field stays with the same initializer. It now simply hides the inherited static of the same value, and I rewrite its comment to say it is the readable alias for the inherited property.

m_7926_ also stays. I believe HorizontalDirectionalBlock does not add its property to the state definition itself; each subclass registers it. Without the builder call, the m_61124_ calls in the constructor and in m_5573_ would fail on an unknown property. I add a short comment there so nobody removes it thinking the base class covers it.

The constructor needs no code change. HorizontalDirectionalBlock has a constructor that takes the same Properties, so the existing super call with Material.f_76278_, SoundType.f_56742_, m_60978_(10f), m_60999_(), m_60955_() and the false predicate passes through unchanged. I extend the comment there to note that the properties go through the base constructor as they are.

The default state registration with m_49959_ and f_49792_ still works, because f_49792_ is the state definition built from m_7926_, which still includes FACING.

Here is a concrete case. A post facing NORTH in a structure rotated by a quarter turn currently goes through the local m_6843_: state.m_61124_(FACING, rot.m_55954_(NORTH)). Afterwards the same call lands in the inherited m_6843_, which does the same thing with the same property object. The resulting state is identical in both cases.

Mirroring works the same way. Today the local m_6943_ evaluates state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))). The inherited version evaluates the same chain. For Mirror.NONE, the rotation from m_54846_ should be no turn at all, and the state comes back with FACING unchanged either way. In no case does the collision shape from m_5940_ move, because it never reads FACING; the two boxes 2..14 by 0..12 and 4..12 by 12..16 are fixed.

The one outward difference is the type hierarchy. FenceFoundationPostBlock becomes an instance of HorizontalDirectionalBlock. Any code in the program or in another mod that checks instanceof HorizontalDirectionalBlock, or reads f_54117_ on such blocks, will now match the post. That is accurate, since the post really does carry that property, but it is a visible change, and the task says so. The registry entry keeps working: FENCE_FOUNDATION_POST is a RegistryObject<Block> built from new FenceFoundationPostBlock(), and the subclass is still a Block. registerRenderLayer does not touch any of this.

The header comment and the class Javadoc both describe how FACING is handled. I update the header to say rotation and mirroring come from the inherited overrides, and the class Javadoc to name the base class. Otherwise the file would still suggest local turning logic. The other comments about FACING, in the constructor, m_5573_ and m_5940_, stay true as written.

A test should place the post, read the state, and apply each Rotation and each Mirror through the state's own rotate and mirror calls. It should then compare FACING with what the removed expressions would give for all four horizontal directions. It should also check that the collision shape is the same for every state. Finally, it should confirm that FenceFoundationPostBlock.FACING is still the same object as HorizontalDirectionalBlock.f_54117_, so code that sets the property by the short name keeps working.

Harvesting, drops and the two procedure hooks are untouched. FenceFoundationCleanSideBlockAddedProcedure still runs after placement and after every neighbour update, with the same integer coordinates.

@@ -2,8 +2,9 @@
  * Fence foundation post: the collision is a square base with a narrower cap on top, the same for
  * every FACING. Placement and each neighbour update both end in
  * FenceFoundationCleanSideBlockAddedProcedure, which gets the world and integer x, y, z. FACING is
- * kept on the state, set from the placing context and turned by rotation and mirroring, though the
- * shape ignores it. An empty loot result falls back to one post.
+ * kept on the state and set from the placing context; rotation and mirroring turn it through the
+ * overrides inherited from HorizontalDirectionalBlock, though the shape ignores it. An empty loot
+ * result falls back to one post.
  */
 package net.mcreator.bensmod.block;
 
@@ -24,8 +25,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,18 +40,21 @@
 
 /**
  * The fence foundation post: the piece the player places and the one with no solid neighbour. All
- * other foundation pieces drop it.
+ * other foundation pieces drop it. As a HorizontalDirectionalBlock it takes rotation and
+ * mirroring of FACING from the base class instead of repeating them here.
  */
-public class FenceFoundationPostBlock extends Block {
+public class FenceFoundationPostBlock extends HorizontalDirectionalBlock {
 	/**
-	 * Shared property; registered in m_7926_ so the constructor and placement can set it, even
-	 * though the shape never reads it.
+	 * Readable alias for the inherited f_54117_, kept so code that names
+	 * FenceFoundationPostBlock.FACING still compiles. Registered in m_7926_ so the constructor and
+	 * placement can set it, even though the shape never reads it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public FenceFoundationPostBlock() {
 		// Unlike the other pieces, strength goes through m_60978_ with the single value 10, and
-		// the material and sound differ as well.
+		// the material and sound differ as well. The properties pass through
+		// HorizontalDirectionalBlock's constructor unchanged.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(10f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// The NORTH default changes nothing visible, since every FACING gives the same shape.
@@ -83,6 +85,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		// The base class declares FACING but leaves registering it to each subclass.
 		builder.m_61104_(FACING);
 	}
 
@@ -93,16 +96,9 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
-	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Turning FACING leaves the collision unchanged.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-	}
+	// Rotation and mirroring come from HorizontalDirectionalBlock; turning FACING leaves the
+	// collision unchanged.
 
-	@Override
-	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
-	}
 	/**
 	 * Harvest needs a TieredItem whose m_6604_ value is at least 1. Every other item returns
 	 * false.
